The health box, the keys and the treasure bell have no edge that separates them from their surroundings. The health box is near-white with light grey bands and the bell is pale yellow, so they can lose their shape against light walls or floors. These pickups should get a one-pixel rim around their outer silhouette, in a colour that suits each one. The see-through holes that are drawn on purpose, such as the centre of a key's bow, must keep their size. Images that are also used for shots or for the held weapon should not change.

Every builder in Sprites paints solid colour with put, rect, disc and line. Anything left at zero stays see-through because Renderer skips alpha-zero texels. None of the pickup builders draw a dark border. health() fills rect(5, 8, 26, 25) with 0xFFF0F0F0 and adds light grey bands. bell() is mostly 0xFFFFD84A. key() fills the bow and shaft in the body colour and only puts a shadow line under the shaft. So where a pickup meets the background there is only the difference between its fill and whatever lies behind it. For the pale health box and bell that difference can be very small. The enemies are different: the sheep, ewe and marshal already have dark legs, heads or coats at their edges.

The obvious step is to add a rim around these silhouettes after they are drawn. I don't want to hand-trace an outline in each builder with extra rect and line calls. Every shape change would then mean fixing the outline by hand, and the rounded bow and bell top would need stair-stepped lines that are easy to get wrong. A general routine that reads the finished pixels and paints around whatever is opaque fits the file better. It goes next to the other primitives, and each builder calls it as its final step.

There is a catch in what "around" means. key() paints disc(9, 16, 2, 0) into the bow on purpose to make a hole, and shears() does the same in its grips. A naive rule would paint every transparent pixel that has an opaque 4-neighbour, and that would fill most of those holes. In the key, pixel (10, 17) lies in the hole with squared distance 2, but its neighbour (11, 17) has squared distance 5 and is body. The naive rule would paint it, and the hole would shrink from 13 pixels to a 5-pixel plus. So I first find the true outside: every transparent pixel 4-connected to a transparent pixel on the image border. A flood fill marks those. Only marked pixels that have an unmarked 4-neighbour get painted. An outside pixel can never touch an enclosed hole pixel, because the two would then be connected. That means an unmarked neighbour is always an opaque pixel, and the holes are never touched.

The flood fill uses an explicit int stack of size w·h. Each pixel is marked before it is pushed, so it is pushed at most once and the stack cannot overflow. Recursion on a 48 by 48 image would probably be fine too, but the explicit stack avoids any doubt. The painting pass changes only s.px and reads only the outside array, which never changes during that pass. So I can write into the pixels directly, and a freshly painted rim pixel can never trigger another one. Without that the rim would grow to several pixels thick. I test transparency as (px >>> 24) == 0 to match the alpha-zero rule in the class header. There are edge cases. Opaque pixels on the image border are not seeds and get no rim past the edge, which is the right result since nothing can be drawn there. An all-transparent image is all outside, so nothing gets painted.

Using only 4-neighbours leaves outer corners unpainted. For the health box, (4, 8) and (27, 8) become rim pixels because they sit directly beside the box. The corner (4, 7) stays see-through, because both of its neighbours (5, 7) and (4, 8) were outside before painting began. The result is a crisp rim with slightly softened corners, which I prefer to heavy square corners at this size.

Which images get the rim matters. AMMO and ROCKETS are also drawn for shots, and BLASTER and ZOOKA are also drawn doubled as the held weapon. A rim there would change projectiles and the weapon on screen, which the request rules out. I limit the call to health(), key() and bell(), which are pickup-only. The three keys share one builder, so one call covers all of them. I pass the key's own shadow colour so the rim matches each key: 0xFF6A0E0E for red, 0xFF142A7A for blue and 0xFF7A5A08 for gold. The bell uses its clapper brown 0xFF5A4206, and the health box uses a neutral 0xFF404040.

Some comments become false and need fixing. key() says the shadow line is drawn last, which stops being true once the rim follows it. The reason the shadow stays visible is still valid, because the rim only paints see-through pixels. The class header says later calls overwrite earlier ones. It should now mention that the rim is a final step that reads the finished alpha and never paints over opaque pixels.

Take an example. Today the health image has pixel (4, 16) at zero and pixel (5, 16) at 0xFFF0F0F0. With the change, (4, 16) becomes 0xFF404040, and so do (27, 16), (16, 7) and (16, 26). The key bow centre (9, 16) stays zero both before and after, and so do the other 12 hole pixels. Below the shaft at (15, 19) the shadow line is unchanged, and the rim adds shadow colour at (15, 20), so the shadow looks one pixel thicker there. For the bell, the clapper disc touches the rim at y = 24, so the silhouette is one connected piece and the rim follows around the clapper as well.

A test should check several things. The four 4-neighbour border pixels of the health box now carry the rim colour, while the diagonal corner (4, 7) stays zero. All 13 pixels of the key's bow hole stay zero for each key colour. No pixel that was opaque before changes colour. The AMMO, ROCKETS, BLASTER and ZOOKA arrays should be identical to what they were, which confirms that shots and the held weapon are untouched.

No names change, and every index still has an entry in ALL. Renderer keeps reading Sprites.ALL[...] with the same constants and the same image sizes. Only the pixel contents of five slots differ.

@@ -4,7 +4,9 @@
  * builder allocates a Sprite and paints it with put, rect, disc and line, all of which clip to the
  * image bounds. Later calls overwrite earlier ones, so the call order inside a builder sets the
  * layering. Pixels are ARGB ints; a new array is all zero, and Renderer skips alpha-zero texels,
- * so unpainted areas and anything painted with 0 are see-through.
+ * so unpainted areas and anything painted with 0 are see-through. Some pickup builders end with
+ * outline, which reads the finished alpha and rims the outer silhouette; it only paints see-through
+ * pixels, so it never covers earlier layers.
  */
 package com.ixledor.app_wscastlesheepstein1791461680878;
 
@@ -93,6 +95,46 @@
         for (int i = 0; i <= n; i++) {
             put(s, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n, c);
         }
+    }
+
+    /**
+     * Paints c on every see-through pixel outside the shape that touches it through one of its
+     * four direct neighbours. Outside means 4-connected by see-through pixels to the image border,
+     * so enclosed holes such as a key bow keep their size. Call it last in a builder, since it
+     * reads the finished alpha; opaque pixels are never changed.
+     */
+    private static void outline(Sprite s, int c) {
+        int w = s.w, h = s.h;
+        int[] dx = {1, -1, 0, 0}, dy = {0, 0, 1, -1};
+        boolean[] outside = new boolean[w * h];
+        int[] stack = new int[w * h];
+        int top = 0;
+        for (int i = 0; i < w * h; i++) {
+            int x = i % w, y = i / w;
+            boolean edge = x == 0 || y == 0 || x == w - 1 || y == h - 1;
+            if (edge && (s.px[i] >>> 24) == 0) { outside[i] = true; stack[top++] = i; }
+        }
+        while (top > 0) {
+            int i = stack[--top];
+            for (int d = 0; d < 4; d++) {
+                int x = i % w + dx[d], y = i / w + dy[d];
+                if (x < 0 || y < 0 || x >= w || y >= h) continue;
+                int j = x + y * w;
+                if (!outside[j] && (s.px[j] >>> 24) == 0) { outside[j] = true; stack[top++] = j; }
+            }
+        }
+        // Only the outside array is read here, so freshly painted rim pixels never spread the rim.
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                if (!outside[x + y * w]) continue;
+                for (int d = 0; d < 4; d++) {
+                    int nx = x + dx[d], ny = y + dy[d];
+                    if (nx >= 0 && ny >= 0 && nx < w && ny < h && !outside[nx + ny * w]) {
+                        s.px[x + y * w] = c;
+                        break;
+                    }
+                }
+            }
     }
 
     private static Sprite sheep() {
@@ -159,6 +201,8 @@
         // form a cross.
         rect(s, 5, 8, 26, 25, 0xFFF0F0F0); rect(s, 5, 8, 26, 9, 0xFFB0B0B0); rect(s, 5, 24, 26, 25, 0xFFB0B0B0);
         rect(s, 14, 12, 17, 21, 0xFFD02020); rect(s, 10, 15, 21, 18, 0xFFD02020);
+        // A dark rim keeps the pale box readable against light surroundings.
+        outline(s, 0xFF404040);
         return s;
     }
 
@@ -205,8 +249,11 @@
         disc(s, 9, 16, 6, body); disc(s, 9, 16, 2, 0);
         rect(s, 14, 14, 27, 18, body);
         rect(s, 22, 18, 24, 23, body); rect(s, 26, 18, 27, 21, body);
-        // The shadow line is drawn last, along the lower edge of the shaft, so it stays visible.
+        // The shadow line is drawn after the shaft and teeth, along the lower edge of the shaft, so
+        // it stays visible.
         line(s, 14, 19, 27, 19, shadow);
+        // The rim uses the shadow colour and leaves the enclosed bow hole see-through.
+        outline(s, shadow);
         return s;
     }
 
@@ -217,6 +264,7 @@
         rect(s, 7, 20, 25, 24, 0xFFB08A10);
         disc(s, 16, 27, 2, 0xFF5A4206);   // clapper
         rect(s, 12, 11, 13, 19, 0xFFFFF2A8); // glint
+        outline(s, 0xFF5A4206);               // rim in the clapper brown
         return s;
     }
 
